Switch state parsing answers 0 both for a state that means off and for one it does not understand. A device reporting "Unavailable" therefore looks exactly like a device reporting "off", and screens cannot show the difference. Callers need a way to ask whether a state is understood, for a bare state value and for a given switch component, including the "Auto" and "Stop" words that one device type has. A missing state, or a number too large to read, should count as not understood when asked. Every existing result and exception must stay as it is.

The gap sits in the keyword path of toBinaryState. Once a state is not a number, the code looks for "off" or "barrier_closed", then for "on" or "barrier_opened", and when none of them is present it returns 0. That is the same 0 that a real "off" produces, so the fact that nothing matched is lost at the very point where the code knows it. No caller can recover it afterwards from the int alone.

Take "Unavailable" as an input. It has no dot, it is not a decimal number, and its lower-case form contains none of the four keywords, so the present lines return 0. Take "off" and the present lines also return 0, this time because a keyword matched. Under the new lines both calls still return 0, but isKnownState gives false for the first and true for the second. That one bit is what a screen needs to show an unreadable device differently from one that is switched off.

The tempting shortcut is to return a special int such as -1 for an unmatched state. I rule that out for two reasons. The switch control compares the result of resolveSwitchState with 0, using both != 0 and == 0, so a -1 would turn an unreadable device into one that looks switched on. Besides, the numeric path hands back whatever int the text holds, so a sentinel chosen from the int range can collide with a reported value. The existing methods therefore keep their meaning, and the new question gets its own methods.

I also do not want a second, separate list of keywords behind the new question. If the check for a known state had its own copy of "off", "on" and the barrier words, the two would drift apart as soon as somebody extended one of them. The safer shape is a single parse that can say "nothing matched", with toBinaryState and the new check both reading its answer. So the body of toBinaryState moves into a private parseState that returns an Integer, where null stands for a state that is neither a number nor a keyword.

With that in place toBinaryState becomes a thin translation: null turns into 0, everything else is unboxed. The order of the checks is untouched: the text from the first dot is dropped first, then the number is tried, then the off words, then the on words. "1.0" still becomes "1" and yields 1. A text holding both "off" and "on" still yields 0, because the off words are looked at first.

Exceptions deserve the same care as results. The comment on toBinaryState says that a null state is not guarded and that digits beyond the int range make Integer.valueOf throw. Both remain so, because parseState neither guards null nor catches anything. I keep the Integer.valueOf call and only drop the intValue after it, so the failure for an oversized number is still a NumberFormatException from the same call.

The new question should not throw for those inputs, though. Somebody asking whether a state is understood is asking precisely because the value may be odd, and an exception would be a poor answer. So isKnownState returns false for null before parsing, and it catches NumberFormatException around the parse and returns false there too. For "99999999999" toBinaryState still throws, while isKnownState says false. That is the honest answer, since no int can be had from it.

I catch only NumberFormatException and not Exception. It is the one failure that the input text itself can cause once null is out of the way, and a wider catch would hide mistakes in the parse as if they were unknown states.

The switch variant needs its own treatment because resolveSwitchState knows more words than the general parse. For one device type, "Auto" means 1 and "Stop" means 0, in any case. If a screen used only the bare-value check for such a device, "Auto" would come out as unknown even though the component resolves it to 1. That would be worse than having no check at all, so the question has to be available with the component as well.

Here I follow the same idea as above and pull the device-specific words into a private parseDeviceWord, which returns 1, 0 or null. resolveSwitchState takes that word when there is one and otherwise goes on to toBinaryState, which is the order it has now. isKnownSwitchState is true when there is such a word or when isKnownState accepts the value. For the special type "stop" resolves to 0 and is known; on any other device "stop" also resolves to 0, through the fallback, and is not known.

A null state in isKnownSwitchState returns false before the component is looked at. That matters because the word comparison calls equalsIgnoreCase on the state, which would fail on null for the special type. resolveSwitchState itself keeps failing on null as it does now. Whether any screen really passes null there still has to be checked, but changing that result is not part of this need.

One limit should be plain to whoever uses the new methods. Keyword matching works by containment, so a text such as "connection lost" contains "on", resolves to 1 today, and will be reported as known. The check describes what the parse does with a value and does not judge whether that reading is sensible. Tightening the matching would alter results for states that devices may already send, so I leave it alone and let the comment on isKnownState say that it follows toBinaryState.

The comments need to move along with the code. The opening comment names toBinaryState and resolveSwitchState as sharing one parse, and that now covers the two new checks as well, along with the meaning of null inside it. The remark about "Auto" and "Stop" belongs with the private method that holds those words, and its claim that other values go through toBinaryState should be replaced by what null means there.

A test should pin both halves. For the old half: "1.0" gives 1, "50.5" gives 50, "off" and "Unavailable" give 0, "barrier_opened" gives 1, and null and "99999999999" still throw from toBinaryState. For the new half: "0", "off" and "barrier_closed" are known, while "Unavailable", null and "99999999999" are not. With a component, "AUTO" and "stop" should be known for the special type and unknown for another type, and "on" should be known for both.

@@ -1,7 +1,8 @@
 /*
  * Turns device state values and service-to-variable state maps into ints and display labels.
- * toBinaryState and resolveSwitchState share one parse, in which isParsableInRadix decides between
- * the numeric path and the keyword path.
+ * toBinaryState, resolveSwitchState and their isKnown counterparts share one parse, in which
+ * isParsableInRadix decides between the numeric path and the keyword path. The parse gives null for
+ * a state it does not understand; the methods returning an int turn that null into 0.
  */
 package com.prilenia.devicehelpers;
 
@@ -22,26 +23,59 @@
   /**
    * Text from the first dot onward is dropped, then decimal digits parse as an int: "1.0" gives 1
    * and "50.5" gives 50. Otherwise, "off" or "barrier_closed" anywhere gives 0, checked before
-   * "on" or "barrier_opened", which gives 1; anything else gives 0. A null state reaches
-   * isParsableInRadix unguarded, and digits beyond int range make Integer.valueOf throw.
+   * "on" or "barrier_opened", which gives 1; anything else gives 0, which isKnownState tells apart
+   * from a real 0. A null state reaches isParsableInRadix unguarded, and digits beyond int range
+   * make Integer.valueOf throw.
    */
   public static int toBinaryState(String deviceState)
+  {
+    Integer parsed = parseState(deviceState);
+    if (parsed == null) {
+      return 0;
+    }
+    return parsed.intValue();
+  }
+  
+  /**
+   * Tells whether toBinaryState finds a number or a keyword in the state: "0" and "off" are known,
+   * "Unavailable" is not. A null state and digits beyond int range count as not known.
+   */
+  public static boolean isKnownState(String deviceState)
+  {
+    if (deviceState == null) {
+      return false;
+    }
+    try
+    {
+      return parseState(deviceState) != null;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * The parse behind toBinaryState and isKnownState. Returns null when the state is neither a
+   * number nor contains one of the keywords.
+   */
+  private static Integer parseState(String deviceState)
   {
     if ((deviceState != null) && (deviceState.contains("."))) {
       deviceState = deviceState.substring(0, deviceState.indexOf("."));
     }
     if (isParsableInRadix(deviceState, 10)) {
-      return Integer.valueOf(deviceState).intValue();
+      return Integer.valueOf(deviceState);
     }
     String lowerState = deviceState.toLowerCase();
     if ((!lowerState.contains("off")) && (!lowerState.contains("barrier_closed")))
     {
       if ((!lowerState.contains("on")) && (!lowerState.contains("barrier_opened"))) {
-        return 0;
-      }
-      return 1;
-    }
-    return 0;
+        return null;
+      }
+      return Integer.valueOf(1);
+    }
+    return Integer.valueOf(0);
   }
   
   public static int getBatteryLevel(Map<String, Map<String, HttpDeviceState>> deviceStates)
@@ -115,20 +149,45 @@
     return true;
   }
   
+  /**
+   * A word specific to the component's device type wins; other values go through toBinaryState, so
+   * a state that is not understood gives 0. isKnownSwitchState tells that case apart.
+   */
   public static int resolveSwitchState(DeviceSwitchComponent component, String state)
   {
+    Integer deviceWord = parseDeviceWord(component, state);
+    if (deviceWord != null) {
+      return deviceWord.intValue();
+    }
+    return toBinaryState(state);
+  }
+  
+  /**
+   * Tells whether resolveSwitchState understands the state for this component, either as a word
+   * specific to its device type or as a state known to isKnownState. A null state is not known.
+   */
+  public static boolean isKnownSwitchState(DeviceSwitchComponent component, String state)
+  {
+    if (state == null) {
+      return false;
+    }
+    return (parseDeviceWord(component, state) != null) || (isKnownState(state));
+  }
+  
+  private static Integer parseDeviceWord(DeviceSwitchComponent component, String state)
+  {
     // For that device type, "Auto" maps to 1 and "Stop" to 0, case-insensitively; other values and
-    // other devices go through toBinaryState.
+    // other devices have no word of their own and give null.
     if (component.getDevice().getDevice().deviceType.equalsIgnoreCase("urn:schemas-micasaverde-com:device:SamsungAppliances_RVC:1"))
     {
       if (state.equalsIgnoreCase("Auto")) {
-        return 1;
+        return Integer.valueOf(1);
       }
       if (state.equalsIgnoreCase("Stop")) {
-        return 0;
-      }
-    }
-    return toBinaryState(state);
+        return Integer.valueOf(0);
+      }
+    }
+    return null;
   }
   
   public static Boolean hasPrefix343(String value)
